When saving the current cache fails, any load queued behind that save starts anyway, so a different file replaces the one whose changes were never written. Callers should be able to choose to drop the queued load on a failed save and keep the unsaved file loaded. The default behaviour stays as it is.

The receiver treats the saver's SAVED, CANCELLED and ERROR broadcasts the same way, as long as the filename matches service.savingFile. It clears saving and savingFile. Then, if pendingLoadFile is non-empty, it calls service.startLoading with it and empties pendingLoadFile. The header comment states this outright: a queued load goes ahead even if the save failed. In the ERROR case that is a questionable default. The save exists to preserve the current file before another one takes its place. If the save failed, loading the queued file probably throws away whatever the failed save was meant to keep, and the user only gets a generic error.

I'm adding a public boolean on the receiver, loadPendingOnError, which defaults to true. It is checked only in the ERROR branch. I'm not simply changing the ERROR branch, because the queued load firing regardless of the outcome is documented behaviour, and the player that holds cacheService may depend on it. An opt-in switch keeps today's result for everyone who doesn't touch it. The CANCELLED branch stays as it is. A cancel is deliberate, so continuing with the queued load there is reasonable.

When the flag is false, the ERROR branch still sends broadcastGenericError and still resets saving and savingFile. It still empties pendingLoadFile, but it skips startLoading. I empty rather than keep the queued file on purpose. With saving now false, a leftover pendingLoadFile would sit there until the saver's reply to some later save started loading it, and a later loadCache would find stale state. A null or empty pendingLoadFile still does nothing, as before. The header comment has to change because its claim no longer holds unconditionally. Tests should cover ERROR with the flag true and with it false, and should check that SAVED and CANCELLED ignore the flag.

Take the header's own example with the flag cleared. a.dat is loaded, and loadCache("b.dat") sets pendingLoadFile to "b.dat" with savingFile "a.dat". An ERROR broadcast then arrives naming "a.dat". Today that calls startLoading("b.dat") and leaves pendingLoadFile "". With the flag false, startLoading is not called, pendingLoadFile becomes "", saving is false, and a.dat stays loaded. With the flag left at true, b.dat starts loading exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies the cache saver's result broadcasts to the owning AudioCacheService's fields, and only
  * when the filename matches service.savingFile. Saved, cancelled and error outcomes all end the
- * save the same way and then start any load that loadCache queued behind it, so a queued load goes
- * ahead even if the save failed. Example: with a.dat loaded, loadCache("b.dat") sets
+ * save the same way and then start any load that loadCache queued behind it. By default a queued
+ * load goes ahead even if the save failed; clearing loadPendingOnError drops it instead, so the
+ * file whose save failed stays loaded. Example: with a.dat loaded, loadCache("b.dat") sets
  * pendingLoadFile to b.dat and saves a.dat; the SAVED reply for a.dat then starts loading b.dat.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
@@ -14,6 +15,12 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 
 	final AudioCacheService service;
+
+	/*
+	 * Whether a load queued behind a save still starts when the saver reports ERROR. When false,
+	 * the queued file is dropped and the file whose save failed stays loaded.
+	 */
+	public boolean loadPendingOnError = true;
 	
 	public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
 		super();
@@ -55,7 +62,9 @@
 				service.saving = false;
 				service.savingFile = "";
 				if ( (service.pendingLoadFile != null) && (service.pendingLoadFile.length() > 0) ) {
-					service.startLoading(service.pendingLoadFile);
+					if (loadPendingOnError) {
+						service.startLoading(service.pendingLoadFile);
+					}
 					service.pendingLoadFile = "";
 				}
 			}
